In the list of all my competitions, a refresh that starts while a further page is still loading can leave the wrong content on screen. The late page is taken for the refreshed first page, so it replaces the list, or empties it if that request failed.

Each answer should be applied as the page it was requested for, whatever the timing. A refresh asked for during another load may wait for that load, but it must still happen, with the spinner staying until it is done. Whether more pages follow should depend only on the size of the last page received.

Every answer for this list arrives through `realCompetitionLiveData`, and the value is either null or a collection of competitions. Nothing in it says which page it belongs to. The observer works that out from `page`, which is the page requested most recently and not necessarily the one being answered. The two agree only as long as nothing changes `page` between a request and its answer.

`pulldownRefreshData` breaks that assumption. It sets `page` to 1 and sends a request at once, even if the scroll listener has just raised `page` to 2 and sent its own. Two answers are then on their way, and the observer reads `page == 1` for both.

Take a `MAX_PAGE_SIZE` of 20 and a list holding items 1 to 20. The user reaches the bottom, `page` becomes 2 and page 2 is requested. A refresh follows before the answer arrives, so `page` is 1 again. If page 2 answers first, the observer clears the adapter, shows items 21 to 40 alone and stops the spinner, until the real first page replaces them.

The opposite order is worse, because nothing repairs it. The first page arrives and shows items 1 to 20, then page 2 arrives, clears them and leaves items 21 to 40. `morePagePossible` is true and `page` is 1, so the next scroll to the bottom asks for page 2 again and adds items 21 to 40 a second time. If the late page 2 answer is null instead, the observer takes the `page == 1` branch, empties a good list and shows `txtEmpty`.

The cleanest cure would be an answer that carries its page number, but that means changing what the view model publishes, and other screens probably use it too. Counting requests and skipping outdated answers is also tempting, but it relies on answers arriving in order and on `LiveData` delivering each of them. An inactive observer only gets the latest value, so such a count could drift.

I therefore allow one outstanding request at a time from this fragment. `currentLoad` records whether that request is for the first page or for a next one, and the observer takes its decision from there. With a single request in flight, the order of answers no longer matters, and a value dropped by `LiveData` cannot throw the bookkeeping off.

A refresh that finds a load outstanding sets `refreshPending` instead of sending anything. When the answer comes, the observer applies it as what it is and then requests the first page. I prefer applying it to dropping it: a next page appended in its proper place is correct content, and a first page is worth showing while the newer one loads. Because the flag is a boolean, several refreshes during one load collapse into a single follow-up request.

In the example, page 2 now arrives with `currentLoad` at `NEXT_PAGE`, so the adapter holds items 1 to 40 and `page` becomes 2. The pending refresh then goes out, and its answer clears the adapter, sets `page` to 1 and shows items 1 to 20. If page 2 answers null, items 1 to 20 stay in place until the refresh answers. The spinner keeps turning throughout, since `isRefreshing` is only set to false when no refresh is pending.

The meaning of `page` changes slightly: it becomes the last page received, not the last one requested. `requestPage` asks for `page + 1`, and the observer raises the counter only when data arrives. A failed next page therefore needs no rollback, and the next scroll asks for the same page again, as it does today.

The scroll listener also requires the adapter to hold at least `page * 20` items. That test is what currently prevents a second request while one is outstanding, but only because the literal 20 presumably matches `MAX_PAGE_SIZE`. If the page size were smaller, paging would stop too early, and if it were larger, repeated scroll events could send extra requests. Checking that `currentLoad` is `NONE` states the real condition, so the count can go.

The count has a second, hidden effect that I have to preserve. An empty next page currently leaves `morePagePossible` true, and only the item count stops further requests: with 20 items and `page` at 2, 20 is less than 40. I now set `morePagePossible` for every answer that is not null, so an empty page ends paging by itself. A null next page leaves the flag alone, which keeps the retry possible.

The fragment can outlive its view, and `LiveData` replays its last value to a new observer. `initView` therefore resets the paging fields together with the new, empty adapter. An answer that arrives with no request outstanding is treated as a first page, so a replayed value is shown until the delayed first load replaces it. A request left over from the previous view can still answer after that first load has started and be taken for it. The real first page then arrives and replaces it, so the list ends up right. Closing that gap completely would need page numbers in the answers.

The price of this design is that a refresh now waits for a slow next page, where today both requests run side by side. It also depends on every request producing an answer, with null for a failure. The observer already treats null that way, but whether the view model publishes it on every error path still has to be checked. I leave a failed first page emptying the list, because null also stands for no result and the two cannot be told apart here.

A test should control when each answer is published. It should start a next page, call `pulldownRefreshData`, and check that no second request goes out until the first is answered, that the page is appended, and that page 1 is then requested and replaces everything. The same sequence with a null next page should keep the existing items until the refresh answers. Two smaller cases are worth having: an empty next page ends paging, and a failed next page is requested again with the same number.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's competitions in the READY, PLAYING and FINISHED states. A
  * pull-down refreshes the list, and scrolling to the bottom adds the next page. Every request goes
  * through MyGameAllViewModel.getQueryMyCompetitionList, and every answer arrives on
- * realCompetitionLiveData. The observer reads the shared page counter to decide whether to replace
- * the list or add to it. The refresh path, the scroll listener and the observer all share page and
- * morePagePossible, and initView must run before initData because both the observer and the
- * delayed first load use the adapter it builds.
+ * realCompetitionLiveData, which does not say which page it belongs to. So only one request is
+ * outstanding at a time, and currentLoad records whether its answer replaces the list or adds to
+ * it. A refresh asked for in the meantime waits for that answer. initView must run before initData
+ * because both the observer and the delayed first load use the adapter it builds.
  */
 package com.pelmelix.app.ui.sport.mygame
 
@@ -29,42 +29,63 @@
     }
 
 
-    /**
-     * The 1-based number of the last page requested. It goes up before each next-page request and
-     * back down if that request yields null.
-     */
-    private var page =1
+    /** What the outstanding request is for, and so what its answer does to the list. */
+    private enum class PageLoad {
+        /** No request is outstanding. */
+        NONE,
+
+        /** The answer replaces the whole list. */
+        FIRST_PAGE,
+
+        /** The answer is added to the end of the list. */
+        NEXT_PAGE
+    }
+
+    /** The 1-based number of the last page received. It only goes up once a next page arrives. */
+    private var page = 1
+    private var currentLoad = PageLoad.NONE
+
+    /** True if a refresh was asked for while another request was still outstanding. */
+    private var refreshPending = false
     private var morePagePossible = false  //是否还有分页
     private lateinit var routeChallengeAdapter: RouteGameAdapter
 
 
     private fun initData() {
         viewModel.realCompetitionLiveData.observe(viewLifecycleOwner) { data ->
-            dataBinding.swipeRefreshLayout.isRefreshing = false
-            // Null means the request failed or had no result. On page 1 it empties the list. On
-            // later pages it only rolls the counter back, so the next scroll asks for the same
-            // page again.
-            if (data == null) {
-                if (page == 1) {
-                    routeChallengeAdapter.clearData()
-                } else {
-                    page--
-                }
-            } else {
-                if (page == 1) {
-                    routeChallengeAdapter.clearData()
+            val answeredLoad = currentLoad
+            currentLoad = PageLoad.NONE
+            // An answer without an outstanding request, such as the last value replayed to a new
+            // observer, counts as a first page.
+            if (answeredLoad != PageLoad.NEXT_PAGE) {
+                page = 1
+                morePagePossible = false
+                routeChallengeAdapter.clearData()
+            }
+            // Null means the request failed or had no result. For a next page it changes nothing,
+            // so the next scroll asks for the same page again.
+            if (data != null) {
+                if (answeredLoad == PageLoad.NEXT_PAGE) {
+                    page++
                 }
                 if (data.isNotEmpty()) {
                     routeChallengeAdapter.addData(data)
-                    // A page of at least MAX_PAGE_SIZE items suggests more may follow, and a
-                    // shorter page ends paging.
-                    morePagePossible = data.size >= MAX_PAGE_SIZE
                 }
+                // A page of at least MAX_PAGE_SIZE items suggests more may follow, and a
+                // shorter or empty page ends paging.
+                morePagePossible = data.size >= MAX_PAGE_SIZE
             }
             if (routeChallengeAdapter.getItemCount() < 1) {
                 dataBinding.txtEmpty.setVisibility(View.VISIBLE)
             } else {
                 dataBinding.txtEmpty.setVisibility(View.GONE)
+            }
+            // The spinner keeps turning until the answer to a waiting refresh is in.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(PageLoad.FIRST_PAGE)
+            } else {
+                dataBinding.swipeRefreshLayout.isRefreshing = false
             }
         }
         // The first load runs 200 ms after setup and is skipped if the fragment has lost its
@@ -78,6 +99,11 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, so paging starts over with the new, empty adapter.
+        page = 1
+        morePagePossible = false
+        currentLoad = PageLoad.NONE
+        refreshPending = false
         routeChallengeAdapter = RouteGameAdapter(object : RouteGameAdapter.OnItemClickListener {
             override fun onItemClick(compiler: CompetitionBean) {
                 RouteGameDetailActivity.start(
@@ -104,9 +130,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (recyclerView.childCount > 0){
-                    // Paging only continues when every page so far came back with at least 20
-                    // items. For example, at page 2 the adapter must already hold at least 40.
-                    if (routeChallengeAdapter.getItemCount() >= page * 20) {
+                    // One request at a time: scrolling asks for nothing while an answer is due.
+                    if (currentLoad == PageLoad.NONE) {
                         val offset = recyclerView.computeVerticalScrollOffset()
                         // The bottom is reached when offset plus visible extent covers the whole
                         // range. canScrollVertically(-1) rules out lists too short to scroll at
@@ -114,8 +139,7 @@
                         if( (offset + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) &&
                             (recyclerView.canScrollVertically(-1)) ){
                             if (morePagePossible){
-                                page++
-                                viewModel.getQueryMyCompetitionList("READY,PLAYING,FINISHED",page = page)
+                                requestPage(PageLoad.NEXT_PAGE)
                             }
                         }
                     }
@@ -144,14 +168,22 @@
     }
 
      fun pulldownRefreshData(refreshShow:Boolean) {
-        // Resetting both fields makes the observer clear the adapter for the next answer and
-        // blocks scroll paging until the first page arrives.
-        page = 1
-        morePagePossible = false
         if (refreshShow) {
             dataBinding.swipeRefreshLayout.isRefreshing = true
         }
-        viewModel.getQueryMyCompetitionList("READY,PLAYING,FINISHED",page = page)
+        // With a request outstanding, the observer starts the refresh after handling its answer.
+        if (currentLoad == PageLoad.NONE) {
+            requestPage(PageLoad.FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /** Sends the request for [load]. Call it only while no other request is outstanding. */
+    private fun requestPage(load: PageLoad) {
+        currentLoad = load
+        val requestedPage = if (load == PageLoad.NEXT_PAGE) page + 1 else 1
+        viewModel.getQueryMyCompetitionList("READY,PLAYING,FINISHED",page = requestedPage)
     }
 
 }
